The card for a user who has not joined yet only ever uses the first entry in the user's phone list. If that first entry is blank, the card shows no number and the invite button says there is no number, even when later entries hold valid ones. If the user has several numbers, only the first is shown and the invite always goes to it, with no way to pick another. The card should show every usable number. The invite should go straight out when there is one number, let the user choose when there are several, and keep the existing toast when there are none.

Today showUser walks the public phone list with a for loop that breaks after its first pass. It copies that one entry's getNumber() into mNumber and then sets uiPhoneTv to it. The invite handler checks TextUtils.isEmpty(mNumber) and either posts the wechat_user_no_number toast or calls SystemUtils.sendMessage with that single number. Every decision on this screen therefore depends on one arbitrary element of the list: the first.

That causes two separate problems. The first is a false negative. If the first entry has an empty or null number, mNumber ends up empty. The phone field stays blank and the invite reports that there is no number, even though the second or third entry could be perfectly usable. The second is a lost choice. A contact saved with a work number and a personal number is reduced to whichever comes first, and the person sending the invite never even sees the other one on this card.

So the state has to become a collection. I replace the single mNumber with a final List of strings, mNumbers, which showUser fills from the whole phone list in list order. I skip entries whose number is empty according to TextUtils.isEmpty, and I skip numbers already in the list. Offering the same number twice in a picker would be noise, and an empty number can never be texted. The list starts empty, so the case where no data extra was passed, or where showUser returns early because the model or its public info is null, still leads to the toast without any extra handling.

For display I join the collected numbers with a comma and a space through TextUtils.join, which is already in the android.text package the file imports from. I choose a one-line separator over a newline on purpose. The phone view is probably laid out as a single-line field, and a comma-separated list reads fine there without touching the layout. With an empty list the join yields an empty string. That matches what the old code showed when mNumber was null.

The invite handler then has three branches. With no numbers, it posts the same toast as today. With exactly one, it sends to it directly as before, so the common case gains no extra tap. With more than one, it opens a chooser. The chooser is a plain android.app.AlertDialog built with setItems over an array copied from mNumbers, and selecting an item passes that number to SystemUtils.sendMessage with mContext, exactly as the direct path does. I build the dialog on EditWeChatUserInfoActivity.this rather than mContext, because a dialog needs an activity-themed context and I would only be guessing at what mContext holds in BaseActivity. For a title I reuse the invite button's own text through uiInviteTv.getText(). Adding a new string resource would mean changing files outside this one. A cancel button uses android.R.string.cancel with a null listener, so dismissing the dialog does nothing.

I considered a simpler option the code seems to invite: keep mNumber and just pick the first non-empty entry instead of the first entry. That fixes the blank-first-entry bug but leaves users with several numbers exactly where they are. It also still hides the extra numbers on the card, which is the larger gap for a screen whose whole job is to reach a not-yet-joined user. I also considered always showing the dialog. That adds a pointless step for the single-number case, which is probably the majority.

Some things stay the same. The intent extra "data" and the way it is parsed are unchanged, so the two screens that open this activity with an Intent still work as they do now. The name and thumbnail handling are untouched. The loop still calls phone.getNumber() on each element directly, as the old code did on the first. The new imports are AlertDialog, DialogInterface, ArrayList and List. The class header comment, the field comment, the comment in the click handler and the comment in the loop all describe the single number, so I rewrite them to describe the list.

Two examples. Take a phone list whose entries are an empty number and then 13800000000. Today mNumber becomes the empty string, the phone field is blank and tapping invite shows the no-number toast. After the change, mNumbers holds just 13800000000, the field shows it and tapping invite texts it directly. Now take entries 13800000000 and 13900000000. Today the field shows 13800000000 and the invite always texts it. After the change the field reads "13800000000, 13900000000" and tapping invite opens a two-item dialog; choosing the second item texts 13900000000.

Edge cases worth pinning down in a test follow from that. A list with the same number twice should show it once and send directly, without a dialog. A list where every entry is blank should behave exactly like a missing list, with an empty field and the toast. A null phone list or null public info should also end with the toast. A test with several distinct numbers should check that the dialog items come in list order and that the index chosen maps to the matching number passed to sendMessage. Since showUser is only called once from onCreate, the list is never filled twice, so there is no need to clear it first.

@@ -1,10 +1,13 @@
 /*
- * Parses the "data" extra as an OtherUserModel and shows its name, thumbnail and first phone
- * number. The invite button then texts that number, or shows a toast when there is none. mNumber
- * carries the number from showUser to the click handler.
+ * Parses the "data" extra as an OtherUserModel and shows its name, thumbnail and every distinct
+ * non-empty phone number. The invite button texts the only number, offers a choice when there are
+ * several, or shows a toast when there is none. mNumbers carries the numbers from showUser to the
+ * click handler.
  */
 package com.zalrilin.youming.ui.modules.cardbook.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,9 @@
 import com.zalrilin.youming.util.SystemUtils;
 import com.zalrilin.youmingserver.djo.sub.PhoneSubDJO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Card of a user who has not joined yet (act_status 3, e.g. saved from the web card): shows the
  * head, name and number from the "data" extra (user JSON) and invites the user to join by SMS.
@@ -30,10 +36,11 @@
     private TextView uiInviteTv;
 
     /**
-     * Null when no user was passed, or when the user has no public info or phone list, or the list
-     * is empty. In every one of those cases the invite button shows the toast.
+     * Every distinct, non-empty number from the user's phone list, in list order. Empty when no user
+     * was passed, or when the user has no public info or phone list, or no usable number. In every
+     * one of those cases the invite button shows the toast.
      */
-    private String mNumber;
+    private final List<String> mNumbers = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +69,13 @@
         uiInviteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty catches both a null and an empty number.
-                if (TextUtils.isEmpty(mNumber)) {
+                // A single number is texted at once; several numbers let the user choose.
+                if (mNumbers.isEmpty()) {
                     postMessage(I_MAKE_TOAST_SHORT, R.string.wechat_user_no_number);
+                } else if (mNumbers.size() == 1) {
+                    SystemUtils.sendMessage(mContext, mNumbers.get(0));
                 } else {
-                    SystemUtils.sendMessage(mContext, mNumber);
+                    chooseNumber();
                 }
             }
         });
@@ -82,13 +91,32 @@
             loadImage(model.getPublicinfo().getImage().getThumbnail(), uiHeadImg);
         }
         if (model.getPublicinfo().getPhone_list() != null) {
-            // The loop stops after the first entry, so only the first number is used. An empty
-            // list leaves mNumber null.
+            // Keep every number in list order; blank entries and repeats are skipped so the
+            // invite never offers a number that cannot be texted or the same number twice.
             for (PhoneSubDJO phone : model.getPublicinfo().getPhone_list()) {
-                mNumber = phone.getNumber();
-                break;
+                String number = phone.getNumber();
+                if (!TextUtils.isEmpty(number) && !mNumbers.contains(number)) {
+                    mNumbers.add(number);
+                }
             }
         }
-        uiPhoneTv.setText(mNumber);
+        uiPhoneTv.setText(TextUtils.join(", ", mNumbers));
+    }
+
+    /**
+     * Lets the user pick which of several numbers receives the invite; cancelling sends nothing.
+     */
+    private void chooseNumber() {
+        final String[] numbers = mNumbers.toArray(new String[mNumbers.size()]);
+        new AlertDialog.Builder(EditWeChatUserInfoActivity.this)
+                .setTitle(uiInviteTv.getText())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtils.sendMessage(mContext, numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
